The update check that runs automatically after the device settings load is supposed to be silent, but it is not. It still puts up the "checking for new version" blocking message and, when no newer firmware exists, shows the "already the latest version" toast on every load. Only a check the user starts should show that feedback. The automatic check should speak up only when an upgrade is actually available.

`checkUpdate(boolean showLongToast)` is called from two places. `onSettingsLoaded` calls it with false after every successful load. The home screen calls it with true when the user asks for a check. Inside `checkUpdate`, the flag only decides whether the "connect to the network first" long toast appears when `cameraService.isCurDevConnected()` is true. Once the background query starts, the flag is dropped. `checkFirmwareUpdate(settings)` always posts the update-check string to `messageLiveData` and clears it afterwards. When `ListUtils.isEmpty(versionList)` holds, it always shows `R.string.update_msg_current_new_version`. So every time settings load and the firmware is current, the user sees a blocking message flash and then a toast they never asked for. The doc comment on `checkUpdate` claims the automatic check stays silent, and the code does not match that.

The cause is simply that the worker never learns which kind of check it is running. I will pass the same flag down to `checkFirmwareUpdate` and gate the user-facing feedback on it. I considered suppressing only the toast, but the blocking message is just as intrusive for a background check. Clearing `messageLiveData` with null in silent mode is also risky: it could wipe a progress message that a concurrent download or upload posted. So the set and the clear are both guarded, keeping them paired. Posting to `versionListLiveData` stays unconditional. If a newer version exists, the home screen should still offer it after an automatic check, because that is the point of running the check at all.

Two examples show the difference. A silent check (false) that returns an empty list currently posts the check message, posts null, and shows the "current new version" toast. With the new lines it does none of these and posts nothing. A silent check that returns one `Version` currently flashes the message and then posts the list. Now it only posts the list. A user check (true) behaves exactly as before in both cases: message, clear, then toast or list.

On edge cases, `queryVersion` may probably return null on a failed request. `ListUtils.isEmpty` treats null as empty, so the interactive path still shows the "latest version" toast for it, as today. The silent path now says nothing, which is the better outcome for a background call. The early-return guards in `checkUpdate` stay as they are: the null-settings check and the connected-camera check with its long toast. No caller signature changes, because `checkFirmwareUpdate` is private. I also need to update the doc comment of `checkFirmwareUpdate` so it no longer says the blocking message is always cleared, and make the `checkUpdate` comment describe the new behaviour.

A test should pin down the silent path with an empty result: no value is posted to `messageLiveData` and no toast is shown. It should also check that a silent path with a non-empty result still delivers the list to `versionListLiveData`. The interactive path should keep posting the message, then null, then the toast or list.

@@ -230,21 +230,28 @@
 
     /**
      * Asks the update service about exactly one entry built from the device's Bluetooth name and
-     * its current dataVersion. The blocking message is cleared after the query whatever its
-     * outcome; an empty result means no newer firmware and only a toast is shown, otherwise the
-     * list is posted for the view to offer an upgrade.
-     */
-    private void checkFirmwareUpdate(DeviceInfo settings) {
-        messageLiveData.postValue(DalterexSDK.context.getString(R.string.update_msg_check_new_version));
+     * its current dataVersion. A non-empty result is always posted for the view to offer an
+     * upgrade. Only when interactive is true is the blocking message shown and cleared around the
+     * query, and a toast shown for an empty result, so an automatic check stays silent unless a
+     * newer version exists.
+     */
+    private void checkFirmwareUpdate(DeviceInfo settings, boolean interactive) {
+        if (interactive) {
+            messageLiveData.postValue(DalterexSDK.context.getString(R.string.update_msg_check_new_version));
+        }
         String model = UpdateService.makeUpdateModel("SUANDA", device.trackerBTName);
         Version vs = new Version();
         vs.model = model;
         vs.version = settings.dataVersion;
         List<Version> versionList = updateService.updateNao.queryVersion(Collections.singletonList(vs));
-        messageLiveData.postValue(null);
+        if (interactive) {
+            messageLiveData.postValue(null);
+        }
 
         if (ListUtils.isEmpty(versionList)) {
-            ToastUtils.show(R.string.update_msg_current_new_version);
+            if (interactive) {
+                ToastUtils.show(R.string.update_msg_current_new_version);
+            }
         } else {
             versionListLiveData.postValue(versionList);
         }
@@ -386,9 +393,10 @@
 
     /**
      * Queries for newer firmware in the background once settings are cached. While cameraService
-     * reports the current device connected, no query is made; the toast asking the user to change
-     * network appears only when showLongToast is true, so the automatic check after loading stays
-     * silent.
+     * reports the current device connected, no query is made. showLongToast marks a check the
+     * user asked for: only then do the network toast, the checking message and the "already
+     * latest" toast appear, so the automatic check after loading stays silent unless it finds a
+     * newer version.
      */
     public void checkUpdate(boolean showLongToast) {
         DeviceInfo settings = settingsLiveData.getValue();
@@ -400,7 +408,7 @@
             }
             return;
         }
-        AsyncHelper.runAsync(() -> checkFirmwareUpdate(settings));
+        AsyncHelper.runAsync(() -> checkFirmwareUpdate(settings, showLongToast));
     }
 
     /**
